Frames can only be placed by their top-left corner. To centre a frame on the screen or align it to a right or bottom edge, callers have to know the frame size and do the arithmetic themselves, for example by subtracting a hard-coded half width. That breaks silently if the artwork changes size. Frames should be placeable with the same anchor flags that Graphics.drawImage takes: left, centre or right, and top, centre or bottom. Invalid anchors should be rejected as drawImage rejects them, and every existing top-left call must keep working unchanged.

Today drawFrame takes x and y as the top-left corner of the frame. It clips to a frameWidth by frameHeight window at (x, y) and then shifts the whole image so that the wanted frame lands in that window. The frame size is only known once load() has run, because frameWidth and frameHeight are computed there from the image size divided by framesPerRow and rows. A caller that wants a frame centred or right-aligned therefore has to reach into the public frameWidth and frameHeight fields, or hard-code a number. The word sprite in the game canvas is drawn at screenWidth / 2 - 44, which is probably a half frame width written out by hand.

A constant like that goes wrong as soon as the sheet is redrawn at another size. Reading frameWidth from outside has its own trap. Before the first successful load it still holds its initial value of 1, so a caller that computes an offset before drawing a sheet created with loadNow false gets the wrong position on the first frame.

The cleanest fix is to let the sheet resolve the anchor itself, after it has tried to load, using the same flag vocabulary MIDP already uses for images. I add an overload drawFrame(g, x, y, j, anchor). The existing four-argument drawFrame becomes a one-line delegate that passes TOP | LEFT, so every current call keeps drawing at exactly the same place. The new method applies the anchor only inside the loaded branch, after load() has run, so the frame size is always the real one.

I considered two other ways. One is to use the originX and scale fields that already sit in the class unused. But originX is a single stored value per sheet, while alignment usually varies per call: the same digit sheet might be drawn centred in one place and right-aligned in another. A stored origin would force callers to change shared state before each draw. The other way is to hand the anchor straight through to g.drawImage. That does not work here, because drawImage anchors the whole sheet rather than the clipped frame, so the frame would end up shifted by the sheet size instead of the frame size. The offset has to be subtracted from x and y before the clip is set, so that both the clip window and the image shift move together.

The offsets follow drawImage. HCENTER moves the frame left by frameWidth / 2, RIGHT by frameWidth, and LEFT or no horizontal flag by nothing. VCENTER and BOTTOM do the same with frameHeight. An anchor of 0 counts as TOP | LEFT, matching drawImage and the 0 that this method already passes to drawImage.

Integer division decides the centre for odd sizes. A 9-pixel frame centred on x = 100 starts at 96 and so covers 96 to 104, four pixels on each side of the anchor point. That is the same rounding drawImage uses, so I accept it.

For validation, drawImage throws IllegalArgumentException when the anchor is malformed, and I want the same contract. That means rejecting any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. BASELINE falls in this group, because a sprite frame has no baseline. It also means rejecting two horizontal or two vertical flags at once. I mask the anchor with the horizontal group and check that at most one bit is set, using h & (h - 1) == 0, and I do the same for the vertical group.

The check runs first, before any load attempt and before the clip is touched. That way a bad anchor fails the same way whether or not the image is present, and it leaves the clip as the caller had it. Both masks live in two private static constants so the check and the reader share one definition of the valid flags.

Nothing else in the drawing path changes. The phase computation, the row from j / framesPerRow and the restore of the clip to the full screen all stay as they are. The comment about restoring the clip even when loading failed is still true, because the anchor offsets only run inside the loaded branch. I extend the class header comment so it says that x and y are a top-left corner by default and that an anchor can be given instead.

Here is an example using the sheet the load() comment describes, 110 pixels wide with 11 frames per row, so frameWidth is 10. Today drawFrame(g, 120, 40, 3) clips to (120, 40, 10, frameHeight) and draws the image at x = 120 - 30 = 90. After the change that call goes through the delegate with TOP | LEFT, both offsets are 0, and it produces the identical clip and the identical image position of 90. The new call drawFrame(g, 120, 40, 3, Graphics.HCENTER | Graphics.VCENTER) first moves x to 115 and y to 40 - frameHeight / 2. It then clips at (115, 40 - frameHeight / 2, 10, frameHeight) and draws the image at x = 115 - 30 = 85, so the digit sits centred on (120, 40). With Graphics.RIGHT | Graphics.BOTTOM the same call clips at (110, 40 - frameHeight), so the frame ends exactly at x = 120 and y = 40.

A test should pin several things. The four-argument form and the TOP | LEFT form must paint identically. HCENTER, RIGHT, VCENTER and BOTTOM must shift the painted frame by frameWidth / 2, frameWidth, frameHeight / 2 and frameHeight. An anchor of 0 must behave like TOP | LEFT. LEFT | RIGHT, TOP | BOTTOM and BASELINE must each throw IllegalArgumentException. A sheet created with loadNow false must still be centred correctly on its first draw. The existing digit test builds an image whose pixel value encodes the frame column, which makes it a good base for checking where a centred frame lands.

@@ -2,7 +2,9 @@
  * Holds one image cut into a grid of equal frames and draws a single frame by clipping to a
  * frame-sized window and shifting the whole image under it. The image loads in the constructor
  * when loadNow is set and otherwise on the first drawFrame; a failed load is tried again on each
- * draw.
+ * draw. By default x and y name the top-left corner of the frame; an anchor made of the same
+ * flags Graphics.drawImage accepts (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM) can be given
+ * instead, so a frame can be centred or aligned to an edge without the caller knowing its size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,10 @@
         private int originX = 0;
 
         private int scale = 1;
+
+        private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+        private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 
         public SpriteSheet(String p, int fpr, int r, boolean loadNow)
@@ -75,6 +81,18 @@
 
         public void drawFrame(Graphics g, int x, int y, int j)
         {
+                drawFrame(g, x, y, j, Graphics.TOP | Graphics.LEFT);
+        }
+
+        /*
+         * Draws frame j with (x, y) standing for the point of the frame named by anchor, as in
+         * Graphics.drawImage; 0 means TOP | LEFT. An anchor with two horizontal or two vertical
+         * flags, BASELINE or any unknown bit throws IllegalArgumentException.
+         */
+        public void drawFrame(Graphics g, int x, int y, int j, int anchor)
+        {
+                checkAnchor(anchor);
+
                 if (!loaded)
                 {
                     load();
@@ -82,6 +100,9 @@
 
                 if (loaded)
                 {
+                    // The frame size is only known once loaded, so the anchor is resolved here.
+                    x -= anchorOffsetX(anchor);
+                    y -= anchorOffsetY(anchor);
                     g.setClip(x, y, frameWidth, frameHeight);
                     // Frame j sits at column j % framesPerRow and row j / framesPerRow; with 11
                     // frames per row, j = 3 shifts the image left by 3 frame widths.
@@ -98,4 +119,43 @@
 
         }
 
+        private static void checkAnchor(int anchor)
+        {
+                int horizontal = anchor & HORIZONTAL_ANCHORS;
+                int vertical = anchor & VERTICAL_ANCHORS;
+
+                if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                        || (horizontal & (horizontal - 1)) != 0
+                        || (vertical & (vertical - 1)) != 0)
+                {
+                        throw new IllegalArgumentException("invalid anchor: " + anchor);
+                }
+        }
+
+        private int anchorOffsetX(int anchor)
+        {
+                if ((anchor & Graphics.HCENTER) != 0)
+                {
+                        return frameWidth / 2;
+                }
+                if ((anchor & Graphics.RIGHT) != 0)
+                {
+                        return frameWidth;
+                }
+                return 0;
+        }
+
+        private int anchorOffsetY(int anchor)
+        {
+                if ((anchor & Graphics.VCENTER) != 0)
+                {
+                        return frameHeight / 2;
+                }
+                if ((anchor & Graphics.BOTTOM) != 0)
+                {
+                        return frameHeight;
+                }
+                return 0;
+        }
+
 }
